On the van tracking screen, the close button and the device back key both shut the screen at once. Anything typed into the comment box is silently thrown away. Comments can be long, and a stray tap on close loses them with no warning.

When a comment has been typed, closing the screen either way should first ask whether to discard it, and staying should keep the comment intact. An empty or blank comment should still close straight away, so the quick exit stays quick when there is nothing to lose.

Right now `back(View v)` consists of a single `finish()` call. Judging by its signature it is the onClick target of the close button, so the screen ends the moment it is pressed. The hardware back key is not overridden here. It probably takes the default path of the base `Module` class, which ends in `finish()` as well. Neither path looks at `EComment_menu_tracking_update`. Whatever the user typed is discarded with the activity, and the shared `temp_Comment` field is only filled in `buka_awb`, so an abandoned comment is gone for good.

The loss is real because of how the screen is used. The user picks a status, writes a comment, and only then goes on to the AWB collection screen. The comment is the one piece of real typing on this screen, and the close button sits in the same layout as the save button. Losing a spinner choice costs one tap to redo. Losing a paragraph of comment costs much more.

I want one decision point that both exits share. I will add a private helper, `confirm_close()`. It reads the comment, trims it, and calls `finish()` directly when the result is empty. Otherwise it shows a confirmation dialog whose positive button finishes the activity and whose negative button does nothing. `back(View v)` will call this helper instead of `finish()`. A new `onBackPressed()` override will call it too, so the hardware key and the on-screen close button behave the same. If only the button asked, the back key would still be a silent way to lose the comment, and the feature would only half work.

I considered two alternatives. One is to copy the comment into `temp_Comment` on close so it survives. That writes into a field the rest of the app reads as a committed value. Since `buka_awb` treats `temp_Comment` as the comment to send with the AWB collection, stuffing an abandoned draft there could leak it into a later, unrelated flow. The other alternative is to disable the close button while a comment is present. That leaves the user no way out at all without clearing the text first. A simple yes/no dialog keeps the user in charge and changes no shared state.

For the dialog I will use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both are plain platform classes, so the only extra requirement is two imports next to `android.content.Intent`. The negative button gets a null listener, which just dismisses the dialog and leaves the screen and the text as they were. The messages are inline strings. The file has no string resources of its own to extend, and the other labels here live in the layout.

Trimming matters for one edge case. A comment of only spaces or a stray newline is not worth protecting, so a field holding "   " closes immediately, just as an empty field does. The spinner selection is deliberately ignored for the same reason: re-picking ANBA, CIP, HOS or VOR is cheap.

Here is how two inputs compare. With an empty comment box, pressing close calls `finish()` today, and with the new lines it still calls `finish()` without a dialog. With "pallet 3 damaged" typed, close today ends the screen and the text is lost. With the new lines a dialog appears. "Discard" finishes the activity, and "Cancel" leaves the screen open with "pallet 3 damaged" still in the box. The hardware back key follows the same two outcomes.

Some paths do not change. `buka_awb` still copies the status and comment into `temp_tracking_status` and `temp_Comment` and starts `CollectAWBActivity` with request code 201. `onActivityResult` still passes a 209 result and its data back to the caller and finishes without any prompt. That path is a completed submission, not a discard, so asking there would be wrong. When the AWB screen returns anything other than 209, this screen stays open with the comment intact, and a later close will ask as expected. `MainMenu` still opens this activity with request code 0. Since a discard goes through the same `finish()` as before, the caller sees the same cancelled result it gets today. I will extend the header comment to mention the confirmation so it keeps describing the screen accurately.

A test for this should pin four things. Close with an empty or blank comment finishes with no dialog. Close with text shows a dialog and leaves the activity running. Choosing the negative button keeps the text. Choosing the positive button finishes. The same cases should also be run through the back key. The existing menu test only checks that the van screen is the next activity, so it keeps passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a tracking status and enter a comment. It then stores both in the shared
  * temp_tracking_status and temp_Comment fields and opens CollectAWBActivity, passing a 209 result
- * from that screen back to its own caller.
+ * from that screen back to its own caller. Closing the screen while a comment has been typed asks
+ * for confirmation first, so the comment is not lost by accident.
  */
 package com.qualavel.sierra_mobile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,7 +55,16 @@
 
 	public void back(View v)
 	{
-		finish();
+		confirm_close();
+	}
+	
+	/**
+	 * The hardware back key goes through the same check as the close button.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		confirm_close();
 	}
 	
 	/**
@@ -81,4 +93,29 @@
 		Intent i = new Intent(VanActivity.this,CollectAWBActivity.class);
         startActivityForResult(i, 201);
 	}
+	
+	/**
+	 * Closes the screen straight away when the comment is empty or blank; otherwise asks first,
+	 * and keeps the screen and the comment as they are if the user cancels.
+	 */
+	private void confirm_close()
+	{
+		String isi_comment=EComment_menu_tracking_update.getText().toString().trim();
+		if(isi_comment.length()==0)
+		{
+			finish();
+			return;
+		}
+		
+		new AlertDialog.Builder(VanActivity.this)
+			.setTitle("Discard comment?")
+			.setMessage("The comment you typed will be lost.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
 }
